The physician row DTO can be written by numeric tag through setDtoValue, but there is no matching way to read it back by tag. Generic code that already works with the tag constants must either fall back to a hand-written switch over the typed getters, or index the raw values and modified arrays directly. That route has no range check and skips the String cast the getters apply. I want tag-based reads of a field's value and of its modified flag. They should accept the same tags as setDtoValue and reject unknown tags with the same exception message.

Right now the class exposes each field in two ways. There is a pair of typed accessors per field, such as getPersName and setPersName. There is also setDtoValue(int, Object), which switches over the public tag constants from Pk = 0 to PersName = 18 and delegates to the typed setter. An out-of-range tag lands in the default branch and throws an Exception reading "Unknown RpPhysicianClientDto Tag:" plus the number. Only the write direction goes through tags.

The read direction is missing. Code that drives the DTO by tag, for example when copying a row field by field or when mapping columns to slots, can write through setDtoValue. To read it has to call getValues() and index the live array. That bypasses the String cast in the getters and gives an ArrayIndexOutOfBoundsException, not the class's own "Unknown … Tag" message, for a bad tag. The only other option is to rebuild the same nineteen-case switch at every call site. The modified flags have the same problem. They are reachable only as a raw byte array through the base class accessor, which the copy constructor already calls as getModified(), with no tag validation.

The gap exists because the class was built around writes. Each setter stamps modified[tag] = 1, and setDtoValue keeps that guarantee for tag-based writes. Reads were left to the typed getters, so nothing answers a tag for a value or for its flag.

I plan two public methods. getDtoValue(int fieldIndex) is a mirror of setDtoValue. It switches over the same constants and returns the result of the matching typed getter. isDtoValueModified(int fieldIndex) checks the tag against the range Pk to PersName and then reports whether the slot in modified is non-zero. Both throw the same Exception with the same text as setDtoValue for an unknown tag, so a caller handling one direction handles the other. Both declare throws Exception, because setDtoValue does and a checked exception is what existing callers of the tag API already deal with.

One shortcut in getDtoValue would be to check the range and return values[fieldIndex] directly. That is shorter, but it breaks the symmetry I want. The typed getters cast to String, so a slot that somehow holds a non-String throws ClassCastException there, and a tag-based read should behave the same way. Routing through the getters also means any later change to a single getter is picked up by the tag path automatically, just as setDtoValue picks up setter changes. For the modified flag there is no per-field getter to delegate to, and a nineteen-case switch returning modified[X] != 0 would only repeat the constants. So the range check there uses the first and last constants, Pk and PersName, and indexes directly. The layout is contiguous from 0 to 18, as the class comment says, so the range check is exact.

I also considered returning a boolean from getDtoValue for an unknown tag, or returning null. Both would be worse. Null is a legitimate value for every field here, since the setters accept it and the getters return it for an empty slot, so null could not signal "no such tag". The existing default branch already settles the error convention, and I follow it.

isDtoValueModified reads whatever is in modified at the moment of the call. A setter call sets it, and so does a setDtoValue call. setValues calls setAllModifiedFields(true), which probably writes every flag. When the array arrived through the three-argument or the copy constructor, the flags are whatever the caller's shared array holds. I state this in the method comment, because the arrays are shared by reference and a flag can change without this object doing anything. The reported value is the current shared state, not a history of this instance.

Edge cases follow from the shared-array constructors. The three-argument constructor and setValues keep arrays without checking their length. If a caller passed a modified array shorter than 19, isDtoValueModified would still pass the range check for a tag near the top and then throw ArrayIndexOutOfBoundsException on the index. getDtoValue has the same exposure on values through the getters. That matches every existing getter and setter, so I do not add a length guard here. Doing so would make the tag path stricter than the typed path.

Negative tags fall in the default branch of getDtoValue and fail the fieldIndex < Pk test in isDtoValueModified. Either way the caller gets the "Unknown RpPhysicianClientDto Tag:" message with the negative number appended, rather than an array exception.

Several comments have to change so they stay true. The comment over the constants says they are the tags accepted by setDtoValue. It will name getDtoValue and isDtoValueModified as well, since renumbering a constant now moves reads too. The no-argument constructor's note says that adding a field means raising both array sizes and adding a case to setDtoValue. It also has to say that getDtoValue needs a case. Otherwise the new field answers to setDtoValue but not to getDtoValue. isDtoValueModified follows automatically only if the new field becomes the last constant and the range check still names the last one, so the note says to keep that bound on the last constant. The comment inside setDtoValue gains a pointer to getDtoValue as its read-side counterpart.

Here is an example on a fresh instance from the no-argument constructor. Today, after setPersName("abc"), reading tag 18 by number means getValues()[18], which gives "abc" as an Object. Checking its flag means indexing the raw modified array, and slot 17 gives 0. Reading tag 19 from the raw array throws ArrayIndexOutOfBoundsException. With the new methods, getDtoValue(18) returns "abc", isDtoValueModified(18) is true and isDtoValueModified(17) is false. getDtoValue(19) and isDtoValueModified(19) both throw Exception with the message "Unknown RpPhysicianClientDto Tag:19", the same text setDtoValue(19, "abc") already produces.

A second example is an untouched field. On a new instance getDtoValue(InstName) returns null and isDtoValueModified(InstName) is false. After setDtoValue(InstName, null), the value is still null but the flag is true, because the setter flags every call whatever the value. The tag-based reads show that difference the same way the raw arrays would.

Nothing existing changes behaviour. The constructors, getters, setters, setValues and setDtoValue keep their results, exceptions and messages. The factory still creates instances through the no-argument constructor. The parent DTO still removes physician children from its list by object or index, and neither of those touches the new methods. This class has no equals override visible here, so list removal by object probably uses identity, and that is unaffected.

A test should do several things. It should set each of the nineteen fields through its typed setter with a distinct string and check that getDtoValue returns it for the matching constant. This catches a case wired to the wrong getter. It should check that isDtoValueModified is false for every tag on a new instance and true only for the tags written. It should check that 19 and -1 throw from both methods with the exact message text. It should also check that a round trip of setDtoValue and then getDtoValue over every tag returns the original values.

@@ -11,8 +11,8 @@
 public class RpPhysicianClientDto extends ClientDtoBase implements Serializable {
 
     /**
-     * These constants are also the tags accepted by setDtoValue; renumbering one moves the data to
-     * another slot and changes which tag it answers to.
+     * These constants are also the tags accepted by setDtoValue, getDtoValue and isDtoValueModified;
+     * renumbering one moves the data to another slot and changes which tag it answers to.
      */
     public static final int Pk = 0;
     public static final int RpPk = 1;
@@ -41,7 +41,8 @@
     public RpPhysicianClientDto() {
 
         // Sized 19 to cover the highest index, PersName = 18; adding a field means raising both
-        // array sizes and adding a case to setDtoValue.
+        // array sizes, adding a case to setDtoValue and getDtoValue, and keeping the upper bound
+        // in isDtoValueModified on the last constant.
         this.values = new Object[19];
         // One flag per field, all starting at 0; a setter writes 1 into the matching slot.
         this.modified = new byte[19];
@@ -455,6 +456,81 @@
     } 
 
     /**
+     * Get an DTO value
+     * @param fieldIndex int
+     * @return Object
+     * @throws Exception
+     */
+    public Object getDtoValue(int fieldIndex) throws Exception {
+
+        // Maps a numeric tag to its typed getter, the read-side counterpart of setDtoValue. A slot
+        // holding something other than a String throws ClassCastException; a null slot returns null.
+        switch(fieldIndex) {
+            case Pk:
+                return this.getPk();
+
+            case RpPk:
+                return this.getRpPk();
+
+            case RelationType:
+                return this.getRelationType();
+
+            case InstCodeValue:
+                return this.getInstCodeValue();
+
+            case InstCodingSchemeDesignator:
+                return this.getInstCodingSchemeDesignator();
+
+            case InstCodingSchemeVersion:
+                return this.getInstCodingSchemeVersion();
+
+            case InstCodeMeaning:
+                return this.getInstCodeMeaning();
+
+            case InstAddress:
+                return this.getInstAddress();
+
+            case InstName:
+                return this.getInstName();
+
+            case PersCodeValue:
+                return this.getPersCodeValue();
+
+            case PersCodingSchemeDesignator:
+                return this.getPersCodingSchemeDesignator();
+
+            case PersCodingSchemeVersion:
+                return this.getPersCodingSchemeVersion();
+
+            case PersCodeMeaning:
+                return this.getPersCodeMeaning();
+
+            case PerspersonAddress:
+                return this.getPerspersonAddress();
+
+            case PersMobilePhone:
+                return this.getPersMobilePhone();
+
+            case PersHomePhone:
+                return this.getPersHomePhone();
+
+            case PersCompanyPhone:
+                return this.getPersCompanyPhone();
+
+            case PersOtherPhone:
+                return this.getPersOtherPhone();
+
+            case PersName:
+                return this.getPersName();
+
+            default:
+                // A tag outside 0 to 18 is rejected with the same message setDtoValue uses.
+                throw new Exception("Unknown RpPhysicianClientDto Tag:" + fieldIndex);
+
+        } //switch(fieldIndex) 
+    } // getDtoValue(int fieldIndex) 
+
+    /**
      * Set an DTO value
      * @param fieldIndex int
      * @param value Object
@@ -463,7 +539,8 @@
     public void setDtoValue(int fieldIndex, Object value) throws Exception {
 
         // Maps a numeric tag to its typed setter, so every path sets the modified flag as well. A
-        // value that is not a String throws ClassCastException; null is accepted.
+        // value that is not a String throws ClassCastException; null is accepted. getDtoValue reads
+        // the same tags back.
         switch(fieldIndex) {
             case Pk:
                 this.setPk((String)value);
@@ -548,4 +625,21 @@
         } //switch(fieldIndex) 
     } // setDtoValue(int fieldIndex, Object value) 
 
+    /**
+     * Tell whether an DTO value is flagged as modified
+     * @param fieldIndex int
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean isDtoValueModified(int fieldIndex) throws Exception {
+
+        // Accepts the same tags as setDtoValue and getDtoValue. The flag is read from the live
+        // modified array, so it also reflects changes made through an array shared with another
+        // object; an array shorter than 19 still gives an ArrayIndexOutOfBoundsException.
+        if(fieldIndex < Pk || fieldIndex > PersName) {
+            throw new Exception("Unknown RpPhysicianClientDto Tag:" + fieldIndex);
+        }
+        return modified[fieldIndex] != 0;
+    } // isDtoValueModified(int fieldIndex) 
+
 } // class RpPhysicianClientDto
